When the view history screen shares the display with another app in split-screen, tapping the other app turns its loading state off, although the history is still in plain view beside it. It only comes back once the user taps the history again. The screen should keep loading for as long as it is visible in multi-window mode, and stop once it is hidden or closed, or when it leaves that mode without having focus. Full-screen behaviour must stay as it is: loading stops on pause and starts again on resume.

The screen drives the presenter's loading state from three places today. `onCreate` ends with `setLoadingState(true, true)`, `onResume` makes the same call, and `onPause` calls `setLoadingState(false, true)`. That treats being paused as being out of sight. In full-screen use this is close enough, because a paused activity is normally about to be covered. In multi-window mode it is wrong: on Android 7 to 9 only one activity is resumed at a time, so the visible but unfocused half of the display is paused, and on later versions this can still happen depending on the device and the app's settings.

Take a user who opens the history in split-screen and then taps the neighbouring app. Under the present lines the presenter receives (true, true) from `onCreate`, (true, true) from `onResume`, and then (false, true) from `onPause`, while the list is still on display. Under the new behaviour the same tap sends nothing, so the last value stays true. If the neighbour is later expanded and the history is hidden, `onStop` sends (false, true). Tapping back into the history while it is still visible sends (true, true) from `onResume`, as it does now.

The obvious alternative is to move the two calls from resume and pause to start and stop. It is shorter, but it changes full-screen use too: loading would run on until the next screen has fully covered this one, and behind any translucent activity placed on top. I want the pause rule left alone there, so the decision has to take the window mode into account. That means the activity must know whether it is started, whether it is resumed, and whether it shares the display.

I keep two booleans for started and resumed, plus a third for the last value given to the presenter. The rule then sits in one function: loading is wanted when the screen is started, is not finishing, and is either resumed or sharing the display. The function calls the presenter only when the wanted value differs from the last one. Without that check, a full-screen exit would send false from `onPause` and again from `onStop`, where today there is a single call on pause. I could read the state from the lifecycle library instead, but its state moves at its own moment relative to these callbacks, and plain flags make the order obvious.

`onCreate` and `onResume` skip the comparison and always send true. Opening the screen in full-screen therefore still gives the presenter (true, true) twice, exactly as now. I do not know whether the presenter relies on that second call, so dropping it would be a gamble with no benefit here. The same goes for the second argument: every present call passes true, and I keep passing true without assuming more about it.

`onStart` needs some care. On the first launch the last value is already true from `onCreate`, but the activity is not resumed yet. Applying the general rule at that point in full-screen would send a false just before `onResume` sends true, which is a pointless flicker. So `onStart` consults the rule only when the display is shared. That is also the case where it matters: a screen that becomes visible again next to a focused neighbour may not be resumed for a while, and it should load anyway.

The window mode can also change while the activity is paused. If the screen enters split-screen without focus, loading should come on. If it leaves split-screen while still paused, loading should go off, since only the shared display justified it. `onMultiWindowModeChanged` covers both, and I pass its argument into the rule rather than asking the system again, because I would rather not depend on the query already returning the new mode during the callback. I ignore the callback when the screen is not started, which also keeps it away from a presenter that does not exist yet. If the system recreates the activity instead, the ordinary callbacks handle it.

I override the one-argument form of that callback although it is deprecated. It exists from Android 7.0, and the newer two-argument form calls it by default, so one override serves all versions. The query for the current mode needs the same API level, so it sits behind a version check; on older systems the answer is false and pause behaves as it does today.

Closing is the remaining edge. When the user leaves with back in split-screen, `onPause` runs with `isFinishing` true, and loading should end right there. That is why finishing is part of the rule. Opening another activity over the history in split-screen does differ slightly: loading now ends at stop instead of pause, a short delay that follows from tying it to visibility.

Callers are unaffected: the profile view opens the screen through `launch` with a context and a source string, and that stays the same. A test should record the presenter's calls and pin down the full-screen sequence of true, true, false with nothing added on stop. It should also check that a split-screen pause sends nothing, that the stop after it sends one false, that a finishing pause sends false at once, and that a mode change while paused switches loading in both directions.

@@ -2,13 +2,15 @@
  * A screen that shows the user's view history. start opens it with a nav-from extra, and onCreate
  * builds a presenter over the view history section and the activity's ViewModel, then uses the
  * presenter's anchor view as the content. Lifecycle events are forwarded: resume turns the loading
- * state on, pause turns it off, and destroy releases the presenter. Back only leaves the screen
- * when search is not active.
+ * state on, pause turns it off unless the screen stays visible in multi-window mode, stop always
+ * leaves it off, and destroy releases the presenter. Back only leaves the screen when search is
+ * not active.
  */
 package flipboard.history
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.viewhistory.ViewHistoryHelper
@@ -18,6 +20,12 @@
 
 class ViewHistoryActivity : FlipboardActivity() {
     private lateinit var viewHistoryPresenter: ViewHistoryPresenter
+
+    private var screenStarted = false
+    private var screenResumed = false
+
+    // The loading state last handed to the presenter.
+    private var loadingOn = false
 
     companion object {
         fun launch(context: Context, navFrom: String) = start(context, navFrom)
@@ -47,6 +55,26 @@
         return viewModel
     }
 
+    private fun isSharingDisplay(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    private fun setLoading(active: Boolean) {
+        loadingOn = active
+        viewHistoryPresenter.setLoadingState(active, true)
+    }
+
+    /**
+     * A paused screen keeps loading only while it is visible next to another app. The presenter is
+     * called only if the wanted state differs from the last one it was given.
+     */
+    private fun updateLoading(sharingDisplay: Boolean) {
+        val wanted = screenStarted && !isFinishing && (screenResumed || sharingDisplay)
+        if (wanted != loadingOn) {
+            setLoading(wanted)
+        }
+    }
+
     override fun onBackPressed() {
         // While isSearchActive returns true, back does not finish the activity.
         if (!viewHistoryPresenter.isSearchActive()) {
@@ -69,7 +97,7 @@
         // saved state is restored only after that view is set.
         setContentView(viewHistoryPresenter.getAnchorView())
         viewHistoryPresenter.restoreState(savedInstanceState)
-        viewHistoryPresenter.setLoadingState(true, true)
+        setLoading(true)
     }
 
     override fun onDestroy() {
@@ -79,11 +107,37 @@
 
     override fun onPause() {
         super.onPause()
-        viewHistoryPresenter.setLoadingState(false, true)
+        screenResumed = false
+        updateLoading(isSharingDisplay())
     }
 
     override fun onResume() {
         super.onResume()
-        viewHistoryPresenter.setLoadingState(true, true)
+        screenResumed = true
+        setLoading(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // In full screen onResume follows and turns loading on; next to another app it may not.
+        if (isSharingDisplay()) {
+            updateLoading(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        updateLoading(isSharingDisplay())
+    }
+
+    // The two-argument form calls this one, so this override serves every version that has the mode.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        if (screenStarted) {
+            updateLoading(isInMultiWindowMode)
+        }
     }
 }
